The health-lock mixin states the same "locked and positive means zero" rule twice: once in the setHealth hook and again by hand in the synced-data hook. The `(LivingEntity)(Object)this` cast is also repeated. If the rule ever changes, the two copies can drift apart. The rule should live in one place and the self-cast in one place, with no change in behaviour.

The mixin enforces one invariant: while `calverenHealthLocked` is set, the entity must not hold positive health. Two hooks enforce it on their own. `modifyHealthValue` returns 0 when the flag is set and the argument is above 0. `onDataUpdate` checks the flag, reads `m_21223_()`, and calls `m_21153_(0.0F)` when the value is above 0. These are the same comparison written twice in different shapes, one as a ternary and one as nested ifs. If someone later changes the threshold or the condition in one hook, the other silently disagrees. Separately, `(LivingEntity)(Object)this` is spelled out three times across `onCalverenDamage` and `onDataUpdate`, which is noise in a small file.

I want one predicate, `calverenForcesZero(float)`, that answers "while locked, must this health value become 0?". Both hooks will call it. Next to it goes a `calverenSelf()` helper that holds the cast once. Both are `@Unique` like the flag, so they cannot clash with members on `LivingEntity` or other mixins.

The code also suggests another route: `onDataUpdate` could call `m_21153_(m_21223_())` and let the `setHealth` hook do the zeroing. I reject it. It always calls setHealth during synced updates, even when health is already 0 or below. It also hands values like NaN to setHealth, which the current `> 0` check simply skips. I also keep the early exit on the flag in `onDataUpdate` before reading health. The current code never calls `m_21223_()` for unlocked entities during synced-data updates, and the predicate's own flag check would only run after the argument was already evaluated. So the flag is checked twice on the locked path, which is cheap and keeps unlocked entities exactly as they are.

Edge cases stay as they were. For a locked entity, `setHealth(5)` still stores 0 and `setHealth(-1)` still passes -1 through, because `-1 > 0` is false. A synced update on a locked entity with health 3 still triggers `m_21153_(0.0F)`, and with health 0 it does nothing. A NaN health compares false against 0 in both the old and new form, so nothing is forced. In `onCalverenDamage` the flag is still set before `m_21153_` and `m_6667_` run, now through the local `self`. So the setHealth hook is already active during that call, and the die hook still clears the flag inside `m_6667_`. `onHeal` is untouched, because it cancels regardless of the amount and does not share the positive-value rule.

A test should pin down these cases. A locked entity clamps `setHealth(5)` to 0 and leaves `setHealth(-1)` unchanged. An unlocked entity keeps `setHealth(5)` as 5. A synced update on a locked entity with positive health ends at 0. A calveren_kill hit still leaves the flag cleared after death.

@@ -41,8 +41,9 @@
         // die is called here.
         if (source.m_276093_(calverenKillKey())) {
             this.calverenHealthLocked = true;
-            ((LivingEntity)(Object)this).m_21153_(0.0F);
-            ((LivingEntity)(Object)this).m_6667_(source);
+            LivingEntity self = calverenSelf();
+            self.m_21153_(0.0F);
+            self.m_6667_(source);
         }
     }
 
@@ -55,7 +56,7 @@
     private float modifyHealthValue(float original) {
         // E.g. while locked, setHealth(5) stores 0; a value of 0 or below passes through
         // unchanged.
-        return calverenHealthLocked && original > 0 ? 0.0F : original;
+        return calverenForcesZero(original) ? 0.0F : original;
     }
 
     @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
@@ -67,12 +68,27 @@
 
     @Inject(method = "onSyncedDataUpdated", at = @At("HEAD"))
     private void onDataUpdate(CallbackInfo ci) {
-        if (calverenHealthLocked) {
-            LivingEntity self = (LivingEntity)(Object)this;
-            if (self.m_21223_() > 0) {
-                self.m_21153_(0.0F); // 强制血量归零
-            }
+        if (!this.calverenHealthLocked) {
+            return;
         }
+        LivingEntity self = calverenSelf();
+        if (calverenForcesZero(self.m_21223_())) {
+            self.m_21153_(0.0F); // 强制血量归零
+        }
+    }
+
+    /**
+     * The single rule shared by the setHealth and synced data hooks: while locked, any positive
+     * health value must become 0. Values of 0 or below are left alone.
+     */
+    @Unique
+    private boolean calverenForcesZero(float health) {
+        return this.calverenHealthLocked && health > 0;
+    }
+
+    @Unique
+    private LivingEntity calverenSelf() {
+        return (LivingEntity)(Object)this;
     }
 
     @Inject(method = "die", at = @At("HEAD"))
